When the chosen day has no voice notes, the empty label never gets a message of its own. It shows the layout's default text or the all-notes message left over from earlier, which is wrong once notes exist on other days. The empty state should name the day that has no notes.

The screen has one shared empty label, `emptyText` inside `voiceLabelLayout`, for two lists. `setRecyclerAllViewParams` and the all-notes branch of `setViewVisibility` both set it to `all_voice_not_added_text`. The per-date paths never touch the text. The empty branch of `setRecyclerViewParams` and the date branch of `setViewVisibility` only make the label visible. The comments in those two places say so outright.

The day view therefore shows whatever the label last held. Take a table that is empty when the screen opens: `setRecyclerAllViewParams` sets the all-notes message. Now a note is added for 18 March and the add screen returns. `allVoiceNotesList` has one row, so the text is not reset. Picking 10 March on the strip then runs `fetchDatabaseRecords` and `setRecyclerViewParams` through the date listener. That shows the label with the all-notes message, even though a note exists.

I want the date paths to write their own text, built from `entryDate`, since that is what the per-date query matches on. The date listener updates `entryDate` but probably not `currentCalendar`, so I format `entryDate` rather than reading the calendar. A small private helper formats it with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which gives a locale-aware medium date. Both the empty branch of `setRecyclerViewParams` and the empty date branch of `setViewVisibility` use it. I considered only resetting the text in `setViewVisibility`, but the date listener calls `setRecyclerViewParams` directly, so that path needs it too. The text is a literal, because no per-date string resource is known to exist. The helper is private, so no caller sees a new name. The two comments that describe the old behaviour need rewording.

With the change, picking 10 March with no notes that day shows "No voice notes for" followed by the formatted 10 March date. The all-notes view with an empty table still shows `all_voice_not_added_text`. Toggling the switch back to the day view calls `setViewVisibility`, which restores the date message. A test should select a day with no notes while another day has one, and check that the label text names that date and is not the all-notes message.

@@ -40,7 +40,9 @@
 
 import compat.PermissionUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -337,10 +339,17 @@
         }
     }
 
+    /**
+     * Empty-state text for the chosen day, naming the date held in entryDate.
+     */
+    private String getDateEmptyText() {
+        return "No voice notes for " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(entryDate));
+    }
+
     public final void setRecyclerViewParams() {
 
-        // Same pattern for the chosen date, using adapter mode 1. In the empty case the label text
-        // is left as it is.
+        // Same pattern for the chosen date, using adapter mode 1. In the empty case the label
+        // names the chosen date.
         if (voiceNotesList.size() > 0) {
             voiceLabelLayout.setVisibility(View.GONE);
             recentRecycler.setVisibility(View.VISIBLE);
@@ -348,6 +357,7 @@
             recentRecycler.setAdapter(adapter);
             recentRecycler.setLayoutManager(new LinearLayoutManager(this));
         } else {
+            emptyText.setText(getDateEmptyText());
             voiceLabelLayout.setVisibility(View.VISIBLE);
             recentRecycler.setVisibility(View.GONE);
         }
@@ -364,6 +374,7 @@
                 allRecycler.setVisibility(View.GONE);
                 recentRecycler.setVisibility(View.VISIBLE);
             } else {
+                emptyText.setText(getDateEmptyText());
                 voiceLabelLayout.setVisibility(View.VISIBLE);
                 recentRecycler.setVisibility(View.GONE);
                 allRecycler.setVisibility(View.GONE);
@@ -374,8 +385,8 @@
                 recentRecycler.setVisibility(View.GONE);
                 allRecycler.setVisibility(View.VISIBLE);
             } else {
-                // Only the all-notes branch sets the label text. The date branch shows whatever
-                // text the label already holds.
+                // Each branch sets its own label text, so switching views never shows the other
+                // list's message.
                 emptyText.setText(getResources().getString(StringResources.all_voice_not_added_text));
                 voiceLabelLayout.setVisibility(View.VISIBLE);
                 recentRecycler.setVisibility(View.GONE);
